The "Cards" screen's empty view does not track the list. It is only ever made visible, never hidden. If a list response or a failed list request shows it, it stays on screen after a later reload brings messages back. An error response or failed request after a delete shows it on top of rows that are still listed. When the screen opens without a network connection, nothing is loaded and the empty view is not shown either, so the user sees a blank screen. The empty view should appear exactly when there are no messages to show.

The fragment keeps one `ArrayList` of `MessageDetail` that the adapter holds directly, and a view with id `null_view` that stands for "no messages". I can find three places that touch `null_view`, and every one calls `setVisibility(View.VISIBLE)`. No path ever sets it back to hidden. The layout probably starts with it hidden, since the code only ever reveals it. So once it is shown, it stays up for the rest of that view's life.

That matters because the list gets reloaded while the view is alive. A successful delete does not remove the row locally; it calls `getMessagesList(this)` again. Each reload response goes back through the same `tag_get_message_list` branch. Take a list with two messages. The user deletes one, the delete succeeds, and the reload comes back as an error response. The error branch calls `showErrorResponse` and shows `null_view`. The comment even says the list is left as is and the empty view is shown over it. So the user now sees two rows with the empty message on top of them.

If the user then deletes another message and the reload returns one message, the success branch clears, refills and notifies, but never hides `null_view`. One row stays covered by the empty view. A failed reload in `onRequestFailed` behaves the same as the error response: the `tag_get_message_list` check leads straight to `VISIBLE`, whatever the list holds.

There is also the opposite gap at startup. `onActivityCreated` only starts the request when `isNetworkAvailable()` is true. Offline, no request is made, no progress dialog appears, and nothing is shown. The list is empty and so is the screen, with no empty view to say so.

All of these cases have one root: the visibility of `null_view` is set as a side effect in each branch, not derived from the state it is meant to describe. The fix I want is a single private method that looks at `messageList` and shows `null_view` when the list is empty and hides it (`View.GONE`) otherwise. Every place that currently forces it visible calls this method instead. The method checks `getView()` and the found view for null before using them. The callers already guard on `getView() != null`, but the method stays cheap and safe if it is ever called from elsewhere.

The other option the code invites is to add a matching `setVisibility(View.GONE)` inside the success-with-data branch and leave the rest alone. That would fix the "stays up after reload" case. But the error branch and `onRequestFailed` would still paint the empty view over rows, and the offline start would still be blank. Deriving visibility from `messageList` covers all four places with one rule, and no branch can drift out of step again.

In the list-success branch, the if/else now repeats `clear()` and `notifyDataSetChanged()` on both sides. I fold it into one path. Always clear, add `model.data` only when the same `model != null && model.data != null && model.data.size() > 0` condition holds, notify once, then update the empty view. The list and adapter behave exactly as before for both outcomes. The only difference is that the empty view is now hidden when rows arrive. The in-place clear-and-refill stays, because the adapter's reference to `messageList` must remain valid, as the field comment warns.

In the error branch, `showErrorResponse(response)` stays as it is, and the current list is still left untouched. Only the empty view changes: it appears if the list is empty and is hidden if it has rows. In `onRequestFailed`, the toast and progress handling stay. A failed delete still leaves everything alone, and a failed list request now goes through the same rule. I rewrite both comments so they describe the new behaviour and no longer say the view is shown over the list.

For the offline start, I move `initViews()` ahead of the network check and give the check an `else` that calls the new method. The move is needed because `messageList` is created in `initViews`, and the method reads it. Before the move, the request was started before the list and adapter existed. The response is delivered asynchronously, so that was probably harmless, but now the list is certainly in place before any callback can arrive. In the online case I deliberately do not call the method right away: that would flash the empty view during loading, before the response says whether there is anything to show.

The class header comment describes how list responses are handled, so I add a sentence saying the empty view is shown exactly when `messageList` is empty. That way the header stays true.

Some cases stay the same by design. The delete response path still starts a reload and shows the `"data"` toast. When a reload cannot start because the network has gone, the list is not changed locally, and that is outside this purpose. `onItemClicked` and `onItemDelete` are untouched. Nothing about the requests, tags or parsed fields changes, and the only caller just builds the fragment through `newInstance(bundle)`, which is unaffected.

Here are two examples with the new rule. With three rows showing, a reload that returns an error response leaves the three rows and now keeps `null_view` hidden, where before it became visible over them. Starting offline, `messageList` is empty and no request is made, so `null_view` is now visible, where before the screen stayed blank.

A test should pin down these cases:
- a list response with data after the empty view was shown hides it;
- a list response with empty or missing `data` shows it;
- an error response or failed list request shows it only when the list is empty;
- a failed delete does not touch it;
- an offline start shows it without making any request.

@@ -2,7 +2,8 @@
  * Loads the user's message cards from the server into a RecyclerView and lets the user open or
  * delete one. onActivityCreated starts the list request, and initViews binds an adapter that holds
  * messageList itself. onRequestCompleted branches on the request tag. A list response replaces the
- * contents of messageList in place and notifies the adapter. A delete response triggers a fresh
+ * contents of messageList in place and notifies the adapter; the empty view is shown exactly when
+ * messageList holds no messages. A delete response triggers a fresh
  * list request and shows the server's "data" text as a toast. Adapter clicks come back through
  * onItemClicked and onItemDelete, which look up the message by position in the same list.
  */
@@ -76,12 +77,17 @@
         //show toolbar title
         setTitle("Cards");
 
+        /*the list and adapter must exist before any response can arrive*/
+        initViews();
+
         /*get the list from api*/
         if (((MainActivity) getActivity()).isNetworkAvailable()) {
             ((BaseActivity) getActivity()).showProgressDialog();
             UserRequestApi.getInstance(getActivity()).getMessagesList(this);
-        }
-        initViews();
+        } else {
+            /*nothing will be loaded while offline, so show the empty view straight away*/
+            updateEmptyView();
+        }
     }
 
     private void initViews() {
@@ -98,6 +104,19 @@
         mRecycleView.setAdapter(mAdapter);
 
 
+    }
+
+    /**
+     * Shows the empty view only while messageList holds no messages and hides it otherwise, so it
+     * never sits over rows that are on screen and does not stay up once messages have loaded.
+     */
+    private void updateEmptyView() {
+        View view = getView();
+        if (view == null)
+            return;
+        View nullView = view.findViewById(R.id.null_view);
+        if (nullView != null)
+            nullView.setVisibility(messageList == null || messageList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -130,27 +149,21 @@
                     }
 
 
-                    // A missing or empty data list empties the list and shows the empty view.
-                    if (model != null && model.data != null && model.data.size() > 0) {
-
-                        // The contents are replaced rather than the list, keeping the adapter's
-                        // reference valid.
-                        messageList.clear();
-
+                    // A missing or empty data list empties the list. The contents are replaced
+                    // rather than the list, keeping the adapter's reference valid.
+                    messageList.clear();
+                    if (model != null && model.data != null && model.data.size() > 0)
                         messageList.addAll(model.data);
-                        mAdapter.notifyDataSetChanged();
-
-                    } else {
-                        messageList.clear();
-                        mAdapter.notifyDataSetChanged();
-                        getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
-                    }
+                    mAdapter.notifyDataSetChanged();
+
+                    // The empty view follows the list, so it is hidden again once rows arrive.
+                    updateEmptyView();
 
                 } else {
                     ((BaseActivity) getActivity()).showErrorResponse(response);
                     // On an error response, the current list is left as is and the empty view is
-                    // shown over it.
-                    getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                    // shown only if that list has no messages.
+                    updateEmptyView();
                 }
             } else if (request.getTag().equalsIgnoreCase("tag_delete_message")) {
                 if (ParseUserResponse.isResponseSuccessful(response, getActivity())) {
@@ -178,10 +191,10 @@
         if (getActivity() != null && getView() != null) {
             ((BaseActivity) getActivity()).hideProgressDialog();
             ((BaseActivity) getActivity()).showToast(getString(R.string.request_failed));
-            // Only a failed list request shows the empty view; a failed delete leaves the list
-            // unchanged.
+            // A failed list request leaves the current list as is and shows the empty view only
+            // if that list has no messages; a failed delete leaves the list unchanged.
             if (request.getTag().equalsIgnoreCase("tag_get_message_list"))
-                getView().findViewById(R.id.null_view).setVisibility(View.VISIBLE);
+                updateEmptyView();
         }
     }
 
